The update and notification timing settings have no way to be reported in logs. When the daily notification fires at an unexpected hour, nobody can tell which zone the configured ID actually resolved to. An ID that the platform does not recognise silently becomes plain GMT. I want a one-line diagnostic summary of these settings, with a clear warning when the zone falls back.

Today the timing settings are bare constants. They are `NEWEST_UPDATE_TIME`, `MIN_TIME_UPDATE` and `MIN_TIME_REGENERATE_NOTIF_ALARM` (both commented as hours), `VOR_NOTIFICATION_HOUR` = 9 and `VOR_NOTIFICATION_TIMEZONE` = "GMT-3:00". The scheduling code elsewhere builds its calendar with `TimeZone.getTimeZone(Constants.VOR_NOTIFICATION_TIMEZONE)` and sets the hour from `VOR_NOTIFICATION_HOUR`. `TimeZone.getTimeZone` never fails on a bad ID. It hands back a zone whose ID is "GMT" with a zero offset. A typo in that string would move the notification by hours, and nothing would record that it happened. There is also no common tag for diagnostic messages, so each caller would have to invent one.

I want the constants class to own the diagnostic, because it owns the values. I will add a `LOG_TAG` constant and a static `describeTimingConfig()` that returns a single string. The callers that schedule alarms or check for updates can then log it with whatever logger they already use. Returning a string keeps this class free of any logging dependency. The only import needed is `java.util.TimeZone`. I considered putting the zone check inside the scheduling utility, next to the call that resolves it. But then the update interval and the regeneration interval would be reported somewhere else, and the configuration would still be scattered across several log lines.

The method resolves the zone exactly as the scheduling code does. It reports both the configured ID and the resolved ID, plus the raw offset in minutes. It flags a fallback when the resolved ID is "GMT" but the configured one is not. That condition avoids a false warning if someone deliberately sets the value to "GMT". The raw offset ignores daylight saving. That is correct for a fixed custom offset like this one, as the existing comment on the constant already notes. `NEWEST_UPDATE_TIME` is printed as the raw long with no unit conversion, matching its javadoc. The two interval values get an "h" suffix, taken from their "En horas" comments.

With the current value, "GMT-3:00" resolves to the normalised ID "GMT-03:00" with a raw offset of -10800000 ms. The summary therefore reads "notificationZone=GMT-3:00 -> GMT-03:00 (offset -180 min)" with no warning. If the value were mistyped as "GMT-3h", the platform would return "GMT" with offset 0. The summary would then read "GMT-3h -> GMT (offset 0 min)" followed by the warning about the unrecognised ID. Under the present code, that same typo produces no visible signal at all.

Nothing existing changes. No constant is renamed or altered, and every current reference keeps compiling with the same values. A unit test should pin down two things. First, the current configuration yields "-> GMT-03:00" and "offset -180 min" with no warning. Second, the summary contains "newestUpdateTime=1462558653", "minTimeUpdate=24h" and "notificationHour=9". The fallback branch can be checked by reasoning about the condition, since the constant itself cannot be swapped in a test.

@@ -1,4 +1,6 @@
 package com.syranix.verdadoreto;
+
+import java.util.TimeZone;
 
 /**
  * App-wide constants for photos, web URLs, update timing, notifications, intent extras and
@@ -60,4 +62,32 @@
     public static final String VOR_CUSTOM_DIMENSION_USER_STATE_LOGIN = "Logged";
     public static final String VOR_CUSTOM_DIMENSION_USER_STATE_NO_LOGIN = "Anonymous";
 
+    // Etiqueta común para los mensajes de diagnóstico de la app
+    public static final String LOG_TAG = "VerdadOReto";
+
+    /**
+     * Builds a one-line summary of the update and notification timing settings, meant to be
+     * written to the log when scheduling alarms or checking for updates. The notification time
+     * zone is resolved the same way the scheduling code resolves it, so an ID that TimeZone does
+     * not recognise shows up as a fallback to plain "GMT" instead of going unnoticed.
+     */
+    public static String describeTimingConfig() {
+        TimeZone notifZone = TimeZone.getTimeZone(VOR_NOTIFICATION_TIMEZONE);
+        boolean zoneFallback = "GMT".equals(notifZone.getID())
+                && !"GMT".equals(VOR_NOTIFICATION_TIMEZONE);
+        long offsetMinutes = notifZone.getRawOffset() / 60000L;
+        StringBuilder sb = new StringBuilder();
+        sb.append("newestUpdateTime=").append(NEWEST_UPDATE_TIME);
+        sb.append(", minTimeUpdate=").append(MIN_TIME_UPDATE).append("h");
+        sb.append(", minTimeRegenerateNotifAlarm=").append(MIN_TIME_REGENERATE_NOTIF_ALARM).append("h");
+        sb.append(", notificationHour=").append(VOR_NOTIFICATION_HOUR);
+        sb.append(", notificationZone=").append(VOR_NOTIFICATION_TIMEZONE);
+        sb.append(" -> ").append(notifZone.getID());
+        sb.append(" (offset ").append(offsetMinutes).append(" min)");
+        if (zoneFallback) {
+            sb.append(" [WARNING: time zone ID not recognised, using GMT]");
+        }
+        return sb.toString();
+    }
+
 }
